The failure row accepts any StateHolder as its retry target, but building the retry action casts that target to GenerationViewModel. Any other holder makes composition throw partway through the row, after the error text and recharge pill are already emitted, so the failure UI crashes. The row should never fail over its retry target. When the target cannot run a retry, show the message and the optional recharge pill without the retry label and without the 10dp gap that only exists to separate the pill from it. Rows with a GenerationViewModel target must look and behave exactly as today.

The row composes three things in order: the error text with a cross-mark prefix and fill weight, an optional recharge pill followed by a 10dp spacer, and a semibold accent retry label. The retry label's click action is remembered in a replace group keyed -1090265243. When any of its inputs changes, or the slot still holds the EMPTY sentinel, the action is rebuilt as a new PromptAction with the target cast to GenerationViewModel.

The field is typed as StateHolder, and its own doc comment admits that any other StateHolder fails at the cast. That failure is not a clean rejection. The cast runs after the message Text, the recharge replace group and possibly the pill and spacer have already been emitted into the open row node. A ClassCastException at that point aborts composition with the reusable node still open. The row cannot render, and the whole failure screen goes down with it. A failure row that crashes because of its own retry wiring is exactly the wrong outcome.

One option is to narrow the field and constructor to GenerationViewModel so the problem becomes a compile error. The constructor signature is public, though, and other code may build this class with a StateHolder, so changing the type is not a compatible change. Another option is to keep the label and make it inert for foreign targets. A label that looks tappable but does nothing is worse than no label. So I check the target's type once, and for anything that is not a GenerationViewModel I leave out the label and the gap before it. Every other part of the row stays as it is.

I do the check early, right after emptyKey is read, into a local canRetry, together with a single retryTarget local. It has to come before the recharge branch because the 10dp spacer depends on it. The spacer's comment says it separates the pill from the retry label, and a gap with nothing after it would leave trailing space at the row's end. So the spacer runs only when canRetry holds. I give that conditional its own replace group, so toggling it does not disturb the slots of its siblings inside the recharge group. It gets a fresh key near the neighbouring ones.

At the retry site, the existing group -1090265243 now opens before the canRetry test and closes after the Text call, not straight after the remember. That way the whole conditional block, the remembered action and the label, sits in one replace group whether or not it runs. Inside, I cast once into a GenerationViewModel local, which is safe after the instanceof check, and use it for both changedInstance and the PromptAction constructor. The later declaration of retryTarget goes away because the earlier local now holds it. The accent colour, font size and weight reads move inside the branch, since nothing else uses them. The change flags are still OR-ed the same way, so the recompute rules stay as they are.

The class-level comment promises a retry label unconditionally, and the field comment says other holders fail at the cast. Both become false, so I rewrite them to say the label and its gap appear only for a GenerationViewModel target. The spacer comment gets a clause saying it is only placed when the label follows.

Take a GenerationViewModel target, showRecharge true and a message containing 积分不足. Today the row shows the prefixed message, the 去充值 pill, a 10dp gap and 重试. With the new code, canRetry is true and every emitted element, value and flag is the same, in the same order. The only structural difference is the extra replace group around the spacer and the wider retry group, which are slot-table bookkeeping with no visible effect. The one place that builds this row passes the generation view model, probably already typed as GenerationViewModel, so what it gets does not change.

Now take a target that is some other StateHolder, with showRecharge true and the same message. Today the message and the pill are emitted, then the cast throws. With the new code the row shows the message and the pill, and then ends. There is no spacer, no retry label and no exception, and endNode still closes the row. With showRecharge false and a foreign target, the row holds only the message, which still fills the width through its weight.

There are edge cases to consider. If the target instance changes between recompositions from a GenerationViewModel to something else, the retry group's contents disappear. Because they live in their own replace group, the composer drops that remembered action cleanly. If the target later becomes a GenerationViewModel again, the slot reads as EMPTY on insertion and a fresh PromptAction is built. The recharge path, its remembered DelegatingAction and the phrase matching are not touched.

A test should pin down three things. First, a GenerationViewModel target produces the same nodes as before, with the gap present when the pill shows. Second, a non-GenerationViewModel target composes without throwing and yields no 重试 node. Third, in that second case no trailing spacer follows the pill. It would also be worth checking that swapping the target type across recompositions neither throws nor leaves a stale label behind.

@@ -1,6 +1,7 @@
 /*
  * Renders a failure row: the error message filling the remaining width, an optional recharge pill,
- * and a retry label. The row centers its children vertically and has 14dp padding. The recharge
+ * and a retry label that appears only when the retry target is a GenerationViewModel. The row
+ * centers its children vertically and has 14dp padding. The recharge
  * pill appears only when showRecharge is set and the message contains one of two balance phrases.
  * Both click handlers are remembered in the composition and rebuilt only when their inputs change.
  * Retry wraps the target, retryEnabled and listState in a PromptAction.
@@ -63,8 +64,8 @@
     public final boolean showRecharge;
     public final ClickAction onRecharge;
     /**
-     * Cast to GenerationViewModel when the retry action is built, so any other StateHolder fails
-     * there.
+     * Only a GenerationViewModel can run a retry. For any other StateHolder the retry label and the
+     * gap before it are left out instead of failing the composition.
      */
     public final StateHolder retryTarget;
     public final boolean retryEnabled;
@@ -124,6 +125,10 @@
             // runs.
             composer.startReplaceGroup(-1090294285);
             Object emptyKey = Remember.EMPTY;
+            // Only a GenerationViewModel knows how to rerun a prompt, so any other target gets no
+            // retry label and no gap reserved for it.
+            StateHolder retryTarget = this.retryTarget;
+            boolean canRetry = retryTarget instanceof GenerationViewModel;
             // For example, with showRecharge true and a message containing the first phrase, the
             // pill appears. With showRecharge false it never appears, whatever the message says.
             if (this.showRecharge && (StringsKt.contains(message, "积分不足", false) || StringsKt.contains(message, "额度已用完", false))) {
@@ -145,31 +150,41 @@
                 // The click modifier is applied first and padding last, so the whole padded pill
                 // on its circular accent background responds to taps.
                 Text.text("去充值", androidx.compose.foundation.layout.PaddingKtBridge.padding(androidx.compose.foundation.BackgroundKtBridge.background(ProfileScreenKt.withClick(modifier, rechargeAction), ThemeColors.accentColor(composer), RoundedCornerShapeKt.getCircleShape()), 12, 6), rechargeColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
-                // A 10dp gap separates the pill from the retry label.
-                Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKtBridge.size(modifier, 10));
+                // A 10dp gap separates the pill from the retry label, so it is only placed when the
+                // label follows.
+                composer.startReplaceGroup(-1090277702);
+                if (canRetry) {
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKtBridge.size(modifier, 10));
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
-            long accent = ThemeColors.accentColor(composer);
-            long fontSize2 = TextUnitKt.getSp(13);
-            FontWeight fontWeight2 = FontWeights.semiBold;
+            // The replace group covers the whole retry block, so leaving it out for other targets
+            // keeps the slot positions stable.
             composer.startReplaceGroup(-1090265243);
-            StateHolder retryTarget = this.retryTarget;
-            // The target is compared by instance. The three change results are OR-ed together, so
-            // a change in any one input builds a new retry action.
-            boolean changed2 = composer.changedInstance(retryTarget);
-            boolean retryEnabled = this.retryEnabled;
-            boolean changed3 = changed2 | composer.changed(retryEnabled);
-            MutableState listState = this.listState;
-            boolean retryInputsChanged = changed3 | composer.changed(listState);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (retryInputsChanged || rememberedValue2 == emptyKey) {
-                rememberedValue2 = new PromptAction((GenerationViewModel) retryTarget, retryEnabled, listState);
-                composer.updateRememberedValue(rememberedValue2);
+            if (canRetry) {
+                GenerationViewModel viewModel = (GenerationViewModel) retryTarget;
+                long accent = ThemeColors.accentColor(composer);
+                long fontSize2 = TextUnitKt.getSp(13);
+                FontWeight fontWeight2 = FontWeights.semiBold;
+                // The target is compared by instance. The three change results are OR-ed together,
+                // so a change in any one input builds a new retry action.
+                boolean changed2 = composer.changedInstance(viewModel);
+                boolean retryEnabled = this.retryEnabled;
+                boolean changed3 = changed2 | composer.changed(retryEnabled);
+                MutableState listState = this.listState;
+                boolean retryInputsChanged = changed3 | composer.changed(listState);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (retryInputsChanged || rememberedValue2 == emptyKey) {
+                    rememberedValue2 = new PromptAction(viewModel, retryEnabled, listState);
+                    composer.updateRememberedValue(rememberedValue2);
+                }
+                app.functions.ClickAction retryAction = (app.functions.ClickAction) rememberedValue2;
+                // The retry label is plain semibold accent text made clickable with the cached
+                // action.
+                Text.text("重试", androidx.compose.foundation.BackgroundKtBridge.clickable(modifier, false, null, retryAction, 7), accent, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
             }
-            app.functions.ClickAction retryAction = (app.functions.ClickAction) rememberedValue2;
             composer.endReplaceGroup();
-            // The retry label is plain semibold accent text made clickable with the cached action.
-            Text.text("重试", androidx.compose.foundation.BackgroundKtBridge.clickable(modifier, false, null, retryAction, 7), accent, fontSize2, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
             // Closes the row node opened by startReusableNode.
             composer.endNode();
         }
